The notification list fails silently. If a row is tapped before the screen has installed its click listener, or while the list is mid-update, the tap is dropped with no trace, so "nothing happens when I tap a notification" cannot be diagnosed from logcat. A row layout missing one of the expected views only shows up later as a bare NullPointerException during binding. Taps, dropped taps and broken row layouts should leave useful log lines with the position and the reason. Routine output should stay quiet unless debug logging is enabled for the adapter.

The adapter's tap handling sits in the click listener that each Holder installs once in its constructor. On a tap it reads getAdapterPosition() and checks two conditions in a single expression: that itemClickListener is not null and that the position is not RecyclerView.NO_POSITION. Only when both hold does it call onItemClick. In every other case the method returns without a sound. The comment explains that NO_POSITION taps are dropped on purpose, and the field comment says a null listener means taps are ignored. Both behaviours are intended, but neither leaves a trace, and one combined condition cannot tell the two reasons apart.

That matters because the activity that owns this adapter creates it and then installs the listener through setItemClickListener in a separate step. If that order is ever disturbed, or the listener is cleared, every tap on the notification list vanishes. The only symptom is a screen that does not react. I want that case to produce a warning that names the position, so it stands out in logcat without any extra setup.

The NO_POSITION case is different. RecyclerView returns it routinely while an item is being removed or while adapter updates are pending, so a tap during an animation is expected to be dropped. A warning there would be noise. I make it a debug line guarded by Log.isLoggable, and I include the current item count, which helps when the list has just been emptied. To log each reason separately I split the combined condition into two early returns: NO_POSITION first, then a missing listener.

I also read itemClickListener into a local once, so the value that is checked is the value that is called. The observable behaviour stays the same. A tap still reaches onItemClick exactly when the position is valid and a listener is set, with the same position and view arguments. The order of the two checks has no effect on the outcome, because either failure drops the tap.

The second gap is in the Holder constructor. It looks up title, message and unreadDot with findViewById and stores whatever comes back. If the item_notification layout loses or renames one of those ids, the holder is built with a null field. The crash happens later, in onBindViewHolder, as a NullPointerException on setText or setVisibility that does not say which view is missing. I add a check right after the lookups. When any of the three is null, it logs an error that names the layout and reports which views were found. It does not throw or change the later behaviour. The crash still happens where it does today, but the log now explains it.

For binding, a verbose line guarded by isLoggable records the position, the list size and whether the item is read. This is the cheapest way to check the bold-title and dot styling against the data when a row looks wrong. The class comment says the caller must notify the adapter after a read state changes, and a forgotten notify shows up as a missing re-bind in this trace. Because it is guarded at VERBOSE, the string concatenation does not run in normal use. The default level for an untagged setting is INFO, so it stays silent unless someone runs setprop for the tag. The line sits after items.get and reads item.isRead(), which the next lines already dereference, so a null item fails no differently than before.

setItemClickListener gets a debug line saying whether a listener was set or cleared. Together with the tap warning, this gives the full sequence when a listener arrives late. All of this needs a TAG constant and an import of android.util.Log, the platform logger. I prefer it to anything heavier, since the file uses nothing else for diagnostics. The tag "NotificationAdapter" is nineteen characters, under the twenty-three that isLoggable enforces on older API levels, so the guard cannot throw.

Here is an example with three stored notifications. The first is unread, and the listener has not been installed yet. Binding position 0 today sets the bold title and the visible dot and logs nothing. With verbose logging on, it will also log "Binding position 0 of 3 (unread)". A tap on that row today does nothing. After the change it still does nothing, but it logs a warning: "Tap at position 0 dropped: no item click listener set". Once the listener is set, the same tap calls onItemClick(0, v) as before. With debug enabled it is preceded by "Tap at position 0 of 3".

Next, suppose a tap lands while the row at position 2 is animating out. getAdapterPosition() returns NO_POSITION. Today the tap is silently ignored. Afterwards it is still ignored, and under debug logging it records "Tap dropped: holder has no adapter position (item count 2)" if the list has already shrunk.

Existing comments stay true. Dropped taps are still dropped and ignored taps are still ignored. They are now also logged, which contradicts neither comment. A test would use a Robolectric-hosted RecyclerView to pin down three things. A tap with no listener must not throw and must not deliver anything. A tap with a listener must deliver the adapter position unchanged. A holder inflated from a layout without unread_dot must log at error level with the unreadDot flag false. ShadowLog can assert the warning text for the missing-listener case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 /** Rows of stored notifications: title and message; an unread one has a bold title and a dot. */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.Holder> {
 
+    private static final String TAG = "NotificationAdapter";
+
     private final Activity activity;
     private final ArrayList<NotificationItem> items;
     /**
@@ -41,6 +44,11 @@
     }
 
     public void setItemClickListener(ItemClickListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener == null
+                    ? "Item click listener cleared; taps will be ignored"
+                    : "Item click listener set");
+        }
         itemClickListener = listener;
     }
 
@@ -54,6 +62,10 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         NotificationItem item = items.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + items.size()
+                    + (item.isRead() ? " (read)" : " (unread)"));
+        }
         holder.title.setText(item.getTitle());
         holder.message.setText(item.getMessage());
         // Both cases are set on every bind, so a recycled holder never keeps the bold title of an
@@ -81,15 +93,34 @@
             title = view.findViewById(R.id.notification_title);
             message = view.findViewById(R.id.notification_message);
             unreadDot = view.findViewById(R.id.unread_dot);
+            if (title == null || message == null || unreadDot == null) {
+                Log.e(TAG, "item_notification layout is missing a view: title=" + (title != null)
+                        + ", message=" + (message != null)
+                        + ", unreadDot=" + (unreadDot != null));
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     // NO_POSITION comes back while the item is being removed or the adapter is
                     // between updates; such taps are dropped.
-                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
-                        itemClickListener.onItemClick(position, v);
+                    if (position == RecyclerView.NO_POSITION) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Tap dropped: holder has no adapter position (item count "
+                                    + items.size() + ")");
+                        }
+                        return;
                     }
+                    ItemClickListener listener = itemClickListener;
+                    if (listener == null) {
+                        Log.w(TAG, "Tap at position " + position
+                                + " dropped: no item click listener set");
+                        return;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tap at position " + position + " of " + items.size());
+                    }
+                    listener.onItemClick(position, v);
                 }
             });
         }
